In the WEIGHT_DB_DATA mapping, a column's position is written out as a bare number in the property list, in both statement-binding overloads and in the cursor reads. The two overloads also repeat the same field and null handling, held together only by a comment asking for it. Adding or moving a column means renumbering by hand in every place, and one slip stores a value under the wrong field. We want each position stated once and the binding rules written once for both statement types. Stored data, SQL and results must stay exactly as they are.

The mapping hangs on one rule: a field has an ordinal, its statement parameter is that ordinal plus one, and its cursor column is the offset plus that ordinal. The rule is sound, but the code never expresses it. It appears only in prose at the top, while the code spells out the results: 0 to 5 in Properties, 1 to 6 in each bindValues overload, and offset + 0 to offset + 5 in readEntity, with offset + 0 once more in readKey.

So the position of DEVICE_ID is a 2 in Properties, a 3 in two bindString calls, and a 2 twice on one line of readEntity. Nothing ties these numbers together. The compiler accepts any integer in any of them, and a wrong one still runs, because most neighbouring columns take a string or a long just as readily.

The second weakness is the pair of bindValues overloads. One takes a DatabaseStatement and the other an SQLiteStatement, and apart from that type their bodies do the same work: clear, then bind four fields only when they are non-null and two always. The comment on the second one asks the reader to keep the two in step. That is a request, not a guarantee. A null check dropped from one overload would show up only on whichever path uses that statement type.

Suppose someone puts a new column right after DEVICE_ID. Measurement time, content and the treated flag all move by one. Under the present lines that means changing three numbers in Properties, three in each overload, and four offsets in readEntity, since content uses its offset twice. If the 5 for content is missed in just one overload, that path writes content into the parameter that now belongs to measurement time, and the other path is fine.

I want each position to exist once, as a private constant per column: ORDINAL_ID is 0, ORDINAL_USER_ID is 1, and so on to ORDINAL_IS_TREATED at 5. Properties takes its ordinals from them, the reads use offset plus the constant, and the binding uses the constant plus one. The arithmetic then stands in the code in the same form as the rule. In the scenario above, the existing columns need three constants changed and nothing else renumbered.

An obvious alternative is to ask the Property objects for their ordinal, since they already receive it. I prefer constants because nothing in this class reads anything back from a Property today, and I would be leaning on a member of that type which still has to be checked. Plain int constants are also folded in at compile time, so the read path, which runs for every row, does no extra lookups.

For the duplicated binding I need one method that works for both statement types. The two types are used here through the same three calls, but I have no evidence that they share a supertype, so I cannot simply widen the parameter. A small private interface, ParameterSink, with bindString and bindLong covers what the mapping needs. Each overload clears its own statement and hands bindColumns a sink that only forwards to it. The field order, the null checks and the plus one all live in bindColumns.

The price is one short-lived object per bound entity. I accept that, since each bind is presumably followed by a database write that costs far more. Collecting the values into an Object array and looping over it would also remove the duplication, but it boxes the longs and needs type tests on the way out, which is worse to read. I use anonymous classes with a final stmt parameter rather than method references, because I do not know which language level the module is built with, and this form works on older ones too.

Take an entity with id "w1", no user id, device id "d7", measurement time 1700000000, no content and the treated flag set. The present lines bind "w1" to parameter 1, "d7" to 3, 1700000000 to 4 and 1 to 6, and leave 2 and 5 cleared. With the new lines, ORDINAL_ID + 1 is 1, ORDINAL_DEVICE_ID + 1 is 3, ORDINAL_MEASUREMENT_TIME + 1 is 4 and ORDINAL_IS_TREATED + 1 is 6. The same four bindings happen in the same order, and 2 and 5 are again left cleared.

Reading works out the same way. With an offset of 4, the id comes from column 4 and the treated flag from column 9 today, and 4 + ORDINAL_ID and 4 + ORDINAL_IS_TREATED give 4 and 9 again. With an offset of 0 the device id is read from column 2 in both versions. The null tests in front of the id, user id, device id and content reads stay, so a NULL user id still comes back as null and not as a number.

Some details have to survive the move. clearBindings must still run before anything is bound, because a skipped null field would otherwise keep the value of the previous entity in a reused statement; I leave that call in each overload, ahead of bindColumns. The user id must still be unboxed only after its null check. A null id must still leave parameter 1 NULL so that the NOT NULL key rejects it, and the shared method must not start substituting anything there.

The CREATE TABLE text stays character for character as it is. It describes tables that already exist on devices, and a migration step creates this table through the same method, so this is no place to reshape SQL. The comment above it does need work. It tells the maintainer to repeat a column change in both overloads, which stops being true, and it counts ID among the columns that may hold NULL although the definition below says NOT NULL. The new wording puts that right and points to the constants and bindColumns.

Callers should notice nothing. The weight data manager filters on Properties.IsTreated and Properties.Id and sorts on Properties.MeasurementTime, and those fields keep their names, types, property names and column names, with the same ordinal values. The constants, the interface and the shared method are all private, so no new surface appears that other code could come to depend on.

A test should pin the mapping and not its wording. I would write one entity with every field set and one with user id, device id and content all null, save and reload each, and compare every field, using different text for id, device id and content so that a swap cannot hide. Both statement types deserve that check, since each sink could still forward wrongly. A read at a non-zero offset, such as 4, with distinct values in all six columns would cover the cursor side.

@@ -2,7 +2,8 @@
  * Maps WeightDbData objects to the WEIGHT_DB_DATA table: a text ID key, nullable user and device
  * ids, a measurement time, nullable text content and a treated flag. A Properties ordinal, its
  * CREATE TABLE column, its statement parameter (ordinal + 1) and its cursor column (offset +
- * ordinal) all name the same field. createTable and dropTable issue the DDL, the bindValues
+ * ordinal) all name the same field; the ORDINAL_ constants state that position once. createTable
+ * and dropTable issue the DDL, the bindValues
  * overloads write an entity into a statement, and readEntity rebuilds one from a cursor row. The
  * key is the entity's own string id.
  */
@@ -31,21 +32,32 @@
     public static final String TABLENAME = "WEIGHT_DB_DATA";
 
     /**
+     * Column positions in CREATE TABLE order. A statement parameter is ordinal + 1 and a cursor
+     * column is offset + ordinal.
+     */
+    private static final int ORDINAL_ID = 0;
+    private static final int ORDINAL_USER_ID = 1;
+    private static final int ORDINAL_DEVICE_ID = 2;
+    private static final int ORDINAL_MEASUREMENT_TIME = 3;
+    private static final int ORDINAL_CONTENT = 4;
+    private static final int ORDINAL_IS_TREATED = 5;
+
+    /**
      * Properties of entity WeightDbData, one per column.
      */
     public static class Properties {
         /**
          * Ordinals 0 to 5 follow the CREATE TABLE column order; Id is the only primary key.
          */
-        public static final Property Id = new Property(0, String.class, "id", true, "ID");
-        public static final Property UserId = new Property(1, Long.class, "userId", false, "USER_ID");
-        public static final Property DeviceId = new Property(2, String.class, "deviceId", false, "DEVICE_ID");
-        public static final Property MeasurementTime = new Property(3, long.class, "measurementTime", false, "MEASUREMENT_TIME");
-        public static final Property Content = new Property(4, String.class, "content", false, "CONTENT");
+        public static final Property Id = new Property(ORDINAL_ID, String.class, "id", true, "ID");
+        public static final Property UserId = new Property(ORDINAL_USER_ID, Long.class, "userId", false, "USER_ID");
+        public static final Property DeviceId = new Property(ORDINAL_DEVICE_ID, String.class, "deviceId", false, "DEVICE_ID");
+        public static final Property MeasurementTime = new Property(ORDINAL_MEASUREMENT_TIME, long.class, "measurementTime", false, "MEASUREMENT_TIME");
+        public static final Property Content = new Property(ORDINAL_CONTENT, String.class, "content", false, "CONTENT");
         /**
          * Stored as INTEGER 1 or 0, because SQLite has no boolean type.
          */
-        public static final Property IsTreated = new Property(5, boolean.class, "isTreated", false, "IS_TREATED");
+        public static final Property IsTreated = new Property(ORDINAL_IS_TREATED, boolean.class, "isTreated", false, "IS_TREATED");
     }
 
     public WeightDbDataDao(DaoConfig config) {
@@ -61,9 +73,9 @@
         // The trailing space keeps the SQL valid; without the clause, creating an existing table
         // fails.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // Only ID, USER_ID, DEVICE_ID and CONTENT may hold NULL, and these are the fields bound
-        // only when non-null; a column change must be repeated in Properties, both bindValues
-        // overloads and readEntity.
+        // USER_ID, DEVICE_ID and CONTENT may hold NULL; they and ID are the fields bound only when
+        // non-null. The columns stand in ORDINAL_ order, and a column change must be repeated in
+        // those constants, Properties, bindColumns and readEntity.
         db.execSQL("CREATE TABLE " + constraint + "\"WEIGHT_DB_DATA\" (" +
                 "\"ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: id
                 "\"USER_ID\" INTEGER ," + // 1: userId
@@ -81,72 +93,78 @@
     }
 
     @Override
-    protected final void bindValues(DatabaseStatement stmt, WeightDbData entity) {
+    protected final void bindValues(final DatabaseStatement stmt, WeightDbData entity) {
         // Clearing first stops a skipped null field from keeping the previous entity's value in a
         // reused statement.
         stmt.clearBindings();
-
+        bindColumns(entity, new ParameterSink() {
+            @Override
+            public void bindString(int parameter, String value) {
+                stmt.bindString(parameter, value);
+            }
+
+            @Override
+            public void bindLong(int parameter, long value) {
+                stmt.bindLong(parameter, value);
+            }
+        });
+    }
+
+    /**
+     * Binds every field of the entity for both bindValues overloads. The statement must already be
+     * cleared, because null fields are skipped.
+     */
+    private static void bindColumns(WeightDbData entity, ParameterSink sink) {
         String id = entity.getId();
         // A null id leaves parameter 1 NULL, which the NOT NULL primary key rejects.
         if (id != null) {
-            stmt.bindString(1, id);
+            sink.bindString(ORDINAL_ID + 1, id);
         }
 
         Long userId = entity.getUserId();
         // The Long is unboxed only after the null check, so a missing user id becomes NULL rather
         // than an exception.
         if (userId != null) {
-            stmt.bindLong(2, userId);
+            sink.bindLong(ORDINAL_USER_ID + 1, userId);
         }
 
         String deviceId = entity.getDeviceId();
         if (deviceId != null) {
-            stmt.bindString(3, deviceId);
+            sink.bindString(ORDINAL_DEVICE_ID + 1, deviceId);
         }
         // Always bound, as the column is NOT NULL.
-        stmt.bindLong(4, entity.getMeasurementTime());
+        sink.bindLong(ORDINAL_MEASUREMENT_TIME + 1, entity.getMeasurementTime());
 
         String content = entity.getContent();
         if (content != null) {
-            stmt.bindString(5, content);
+            sink.bindString(ORDINAL_CONTENT + 1, content);
         }
         // Writes 1 or 0; readEntity reads any non-zero value back as true.
-        stmt.bindLong(6, entity.getIsTreated() ? 1L: 0L);
-    }
-
-    /**
-     * Same positions and null handling as the DatabaseStatement overload; keep the two in step.
-     */
-    @Override
-    protected final void bindValues(SQLiteStatement stmt, WeightDbData entity) {
+        sink.bindLong(ORDINAL_IS_TREATED + 1, entity.getIsTreated() ? 1L: 0L);
+    }
+
+    /**
+     * Same mapping as the DatabaseStatement overload, through bindColumns.
+     */
+    @Override
+    protected final void bindValues(final SQLiteStatement stmt, WeightDbData entity) {
         stmt.clearBindings();
-
-        String id = entity.getId();
-        if (id != null) {
-            stmt.bindString(1, id);
-        }
-
-        Long userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindLong(2, userId);
-        }
-
-        String deviceId = entity.getDeviceId();
-        if (deviceId != null) {
-            stmt.bindString(3, deviceId);
-        }
-        stmt.bindLong(4, entity.getMeasurementTime());
-
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(5, content);
-        }
-        stmt.bindLong(6, entity.getIsTreated() ? 1L: 0L);
+        bindColumns(entity, new ParameterSink() {
+            @Override
+            public void bindString(int parameter, String value) {
+                stmt.bindString(parameter, value);
+            }
+
+            @Override
+            public void bindLong(int parameter, long value) {
+                stmt.bindLong(parameter, value);
+            }
+        });
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return cursor.isNull(offset + ORDINAL_ID) ? null : cursor.getString(offset + ORDINAL_ID);
     }
 
     @Override
@@ -161,14 +179,14 @@
     @Override
     public void readEntity(Cursor cursor, WeightDbData entity, int offset) {
         // With offset 4, ID comes from column 4 and IS_TREATED from column 9.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
+        entity.setId(cursor.isNull(offset + ORDINAL_ID) ? null : cursor.getString(offset + ORDINAL_ID));
         // The isNull check returns null for a NULL user id instead of whatever getLong yields for
         // a NULL cell.
-        entity.setUserId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setDeviceId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setMeasurementTime(cursor.getLong(offset + 3));
-        entity.setContent(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setIsTreated(cursor.getShort(offset + 5) != 0);
+        entity.setUserId(cursor.isNull(offset + ORDINAL_USER_ID) ? null : cursor.getLong(offset + ORDINAL_USER_ID));
+        entity.setDeviceId(cursor.isNull(offset + ORDINAL_DEVICE_ID) ? null : cursor.getString(offset + ORDINAL_DEVICE_ID));
+        entity.setMeasurementTime(cursor.getLong(offset + ORDINAL_MEASUREMENT_TIME));
+        entity.setContent(cursor.isNull(offset + ORDINAL_CONTENT) ? null : cursor.getString(offset + ORDINAL_CONTENT));
+        entity.setIsTreated(cursor.getShort(offset + ORDINAL_IS_TREATED) != 0);
     }
 
     @Override
@@ -197,4 +215,14 @@
         return true;
     }
 
+    /**
+     * The bind calls that bindColumns needs, so that one mapping serves both statement types.
+     * Parameters count from 1.
+     */
+    private interface ParameterSink {
+        void bindString(int parameter, String value);
+
+        void bindLong(int parameter, long value);
+    }
+
 }
